When the map is zoomed in far enough to show zones and the viewport straddles the 180th meridian, the zones in view are not found. The bounding box then has a south-west longitude greater than its north-east longitude, for example 170.0 and -170.0, and it is queried as if it were an ordinary box, which describes no range of longitudes. Such a viewport should show the zones on both sides of the meridian, each of them once. Viewports that do not cross it, and the zoom level at which zones are hidden, should behave as they do today.

Above a zoom of 7.699999809265137, the viewport branch takes the `southWest` and `northEast` corners of `bounds` and hands their latitudes and longitudes unchanged to one `ZonesInBoundsQuery`. The result goes through `ZoneListFlow` and then `MappedFlow` with 26. Nothing between reading the corners and building the query compares the two longitudes, so the code assumes that the west edge always has the smaller one.

That assumption fails at the 180th meridian, where longitude jumps from 180 to -180. A viewport placed over it has its west edge in the high positive longitudes and its east edge in the low negative ones. The query then receives a lower longitude bound that is above the upper one. I infer from the argument order and the name that the query does a plain range comparison. A point check would find nothing in such a range, and an overlap check would find at most a zone that spans almost the whole globe.

Take a viewport at zoom 8.0 whose south-west corner is at latitude -20.0 and longitude 170.0 and whose north-east corner is at latitude -10.0 and longitude -170.0. The present code queries the single box -20.0, 170.0, -10.0, -170.0. With the change, `west > east` is true, so the code queries -20.0, 170.0, -10.0, 180.0 and -20.0, -180.0, -10.0, -170.0. Together these two boxes cover the 20 degrees on screen. A viewport from longitude 5.0 to 10.0 fails the comparison and still produces one query with its own corners.

I split the box in Kotlin instead of changing the query. The query takes one west and one east value, and its SQL lives elsewhere and may serve other callers. Swapping the two longitudes when they are out of order would be shorter, but it would be wrong: in the example it would ask for everything from -170.0 to 170.0, which is every longitude except the ones on screen. Shifting the east edge by 360 to get 190.0 does not help either if zones are stored with longitudes up to 180, which is probably the case.

Both halves need the same query, row mapper, dispatcher and `ZoneListFlow` wrapper, so I move that construction into a private function, `zonesBetween`, which takes the viewport and a west and an east longitude. The latitudes still come from the viewport's corners, because the split only concerns longitude. The mapper index 3, the query index 0 and the `ZoneListFlow` index 1 keep their values, so an ordinary viewport gets the same chain as before.

The two halves have to be joined before `MappedFlow`, not after it. `MappedFlow` probably wraps the list in the value that the screen consumes, and I do not want to take that value apart and rebuild it. Emitting the halves one after the other would be worse: query flows normally stay active to observe changes, so the second half might never start, and merging them would let each half replace the other. I therefore use `combine` from the coroutines library and pass `MappedFlow` a single list, the form it probably receives from `ZoneListFlow` today.

A zone that touches the meridian can match both boxes, so the lists are joined with `union`, which keeps the first occurrence and preserves the order. This relies on the mapped zones comparing by value, which is likely for row objects but still has to be checked. The joined list has the western zones first and then the eastern ones, which matches their order on the map from left to right. The cast to `List<*>` relies on `ZoneListFlow` emitting lists, as its name suggests.

Some timing differs for a crossing viewport only. `combine` waits until both queries have produced a list before it emits anything, so the collector never sees half a map at first. When the table changes later, the two queries may refresh separately and the collector may briefly get one new half with one old half, which settles as soon as the other arrives. Equal longitudes do not count as a crossing, because the comparison is strict, and a box that ends exactly at 180.0 is still one query.

A test should place one zone at longitude 175.0 and one at -175.0, collect a viewport from 170.0 to -170.0 at zoom 8.0, and expect both. It should also cover a zone matched by both halves, which must appear once, and an ordinary viewport, which must give the same zones as today. The same crossing viewport at zoom 7.5 must still emit `ZonesHidden`, since the zoom check comes before any longitude is read. The header comment should mention the two boxes, because the description of a single bounding box is no longer the whole story.

@@ -2,11 +2,13 @@
  * Suspend flow transform that chooses its behaviour by index. Index 0 takes a DomainState, builds
  * one bounds-query flow per zone name on the io dispatcher, and emits the combination of all of
  * them. Any other index takes a MapViewport and emits either the zones inside the viewport's
- * bounding box or a single ZonesHidden value, depending on the zoom.
+ * bounding box or a single ZonesHidden value, depending on the zoom. A bounding box that crosses
+ * the 180th meridian is queried as two boxes, one on each side of it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
 
 class ZonesInBoundsLambda(private val index: Int, private val observer: ZonesInBoundsObserver) : suspend (FlowCollector<Any?>, Any?) -> Unit {
@@ -43,28 +45,22 @@
                 val collectorFlow: Flow<Any?> = if (zoneWithBounds.zoom > 7.699999809265137) {
                     // For example, zoom 8.0 runs the box query below, while zoom 7.5 takes the
                     // else branch and emits ZonesHidden.
-                    val zoneService = observer.zoneService
-                    val bounds = zoneWithBounds.bounds
-                    val queries = zoneService.database.zoneQueries
-                    val southWest = bounds.southWest
-                    val northEast = bounds.northEast
-                    // The box is given by the south-west and north-east corner latitudes and
-                    // longitudes, and the query runs on the io dispatcher.
-                    val zonesFlow = FlowOperators.flowOn(
-                        FlowOperators.asFlow(
-                            ZonesInBoundsQuery(
-                                queries,
-                                southWest.latitude,
-                                southWest.longitude,
-                                northEast.latitude,
-                                northEast.longitude,
-                                ZoneRowMapper(ZoneMapper, queries, 3),
-                                0
-                            )
-                        ),
-                        AppDispatchers.io
-                    )
-                    MappedFlow(ZoneListFlow(zonesFlow, 1), 26)
+                    val west = zoneWithBounds.bounds.southWest.longitude
+                    val east = zoneWithBounds.bounds.northEast.longitude
+                    val zoneListFlow: Flow<Any?> = if (west > east) {
+                        // The viewport crosses the 180th meridian, so its box is split there. A
+                        // zone found on both sides is kept once.
+                        combine(
+                            zonesBetween(zoneWithBounds, west, 180.0),
+                            zonesBetween(zoneWithBounds, -180.0, east)
+                        ) { westZones, eastZones ->
+                            (westZones as List<*>).union(eastZones as List<*>).toList()
+                        }
+                    }
+                    else {
+                        zonesBetween(zoneWithBounds, west, east)
+                    }
+                    MappedFlow(zoneListFlow, 26)
                 }
                 else {
                     SingleValueFlow(2, ZonesHidden)
@@ -74,4 +70,25 @@
             }
         }
     }
+
+    // The box is given by the viewport's south-west and north-east corner latitudes and the given
+    // longitudes, and the query runs on the io dispatcher.
+    private fun zonesBetween(viewport: MapViewport, west: Double, east: Double): Flow<Any?> {
+        val queries = observer.zoneService.database.zoneQueries
+        val zonesFlow = FlowOperators.flowOn(
+            FlowOperators.asFlow(
+                ZonesInBoundsQuery(
+                    queries,
+                    viewport.bounds.southWest.latitude,
+                    west,
+                    viewport.bounds.northEast.latitude,
+                    east,
+                    ZoneRowMapper(ZoneMapper, queries, 3),
+                    0
+                )
+            ),
+            AppDispatchers.io
+        )
+        return ZoneListFlow(zonesFlow, 1)
+    }
 }
